The order detail requests (both store order detail calls and the hotel order detail call) report a non-200 reply as a generic failure when its data does not fit the detail bean, for example an empty array. In that case the server's own code and message are lost. Any reply that is not 200 should reach the listener with its code and msg, whatever shape data has. A 200 reply should behave as it does today.

Today v2GetDetail, v2OrderDetail and hotelOrderDetail send the whole body straight into Gson as a BaseResult typed with the detail bean: OrderDetailBean for the first two and HotelOrderDetailBean for hotel. Only after that parse do they check whether the code is 200. For any other code they pass on only baseResult.msg. The existing comment in v2GetDetail already admits the weakness: data is mapped to the bean even when it will never be used. If that mapping throws, the catch turns the reply into onFailure with the exception hint. Callers such as the store order detail and pre-settle screens then show a generic error instead of the server's message.

I want to read the status first with data left untyped. Gson already reads BaseResult with a TypeToken, and BaseResult<Object> lets data be any JSON value. So a first parse into that type always yields code and msg for any well-formed object. If the code is not 200, the listener gets onSuccess with that code and msg, and the method returns. Only a 200 reply goes on to the typed parse. I prefer this to the org.json pre-parse used by the list methods. optString turns a missing msg into an empty string, but Gson leaves it null, as baseResult.msg does today. Parsing with Gson keeps the message value exactly as callers get it now.

Consider the body {"code":500,"msg":"busy","data":[]}. Today the typed parse throws because an array cannot become an OrderDetailBean, so the caller gets onFailure with the exception hint. With the status read first, the caller gets onSuccess(500, "busy"). For {"code":200,"data":{...}} nothing changes: the status is 200, the typed parse runs, and onSuccess(200, bean) follows. For {"code":200,"data":[]} the typed parse still throws and still ends in onFailure, which is right, because the bean is what the caller needs. An empty body makes fromJson return null, so reading status.code throws into the same catch as before. Malformed JSON throws inside the first fromJson and also ends in the catch. With a null listener nothing is called, as now.

After the early return, the else branch of the existing if is no longer reached. I leave it in place, because the file keeps these paired branches throughout, and reshaping all three blocks would double the size of the change for no behavioural gain. The comment in v2GetDetail about the full parse of data becomes false, so I rewrite it to describe the new order. The comments on the other two methods still hold.

A test should pin down three cases for each of the three methods. A 500 reply with array data should give onSuccess(500, "busy"). A 200 reply with object data should give the bean. An empty body should give the exception hint through onFailure.

@@ -564,13 +564,21 @@
                     LogUtil.e("==========v2GetDetail=========" + str);
                     Type type = new TypeToken<BaseResult<OrderDetailBean>>() {
                     }.getType();
-                    // fromJson returns null for an empty body, so the code access below throws and
-                    // the catch reports the exception hint. Malformed JSON throws inside fromJson
-                    // and ends the same way.
+                    // The status is read first with data left untyped, so a reply that is not 200
+                    // passes its msg on whatever shape data has. fromJson returns null for an
+                    // empty body, so the code access below throws and the catch reports the
+                    // exception hint. Malformed JSON throws inside fromJson and ends the same way.
+                    Type statusType = new TypeToken<BaseResult<Object>>() {
+                    }.getType();
+                    BaseResult<Object> status = new Gson().fromJson(str, statusType);
+                    if (status.code != 200) {
+                        if (listener != null) {
+                            listener.onSuccess(status.code, status.msg);
+                        }
+                        return;
+                    }
+                    // Only a 200 reply is mapped to OrderDetailBean.
                     BaseResult<OrderDetailBean> baseResult = new Gson().fromJson(str, type);
-                    // A non-200 reply still gets a full parse of data. If data has a shape Gson
-                    // cannot map to OrderDetailBean, such as an array, the whole reply ends in
-                    // onFailure even though only msg would have been passed on.
                     if (baseResult.code == 200) {
                         if (listener != null) {
                             listener.onSuccess(baseResult.code, baseResult.data);
@@ -612,6 +620,15 @@
                 try {
                     String str = new String(onNext.bytes());
                     LogUtil.e("==========v2OrderDetail=========" + str);
+                    Type statusType = new TypeToken<BaseResult<Object>>() {
+                    }.getType();
+                    BaseResult<Object> status = new Gson().fromJson(str, statusType);
+                    if (status.code != 200) {
+                        if (listener != null) {
+                            listener.onSuccess(status.code, status.msg);
+                        }
+                        return;
+                    }
                     Type type = new TypeToken<BaseResult<OrderDetailBean>>() {
                     }.getType();
                     BaseResult<OrderDetailBean> baseResult = new Gson().fromJson(str, type);
@@ -657,6 +674,15 @@
                 try {
                     String str = new String(onNext.bytes());
                     LogUtil.e("==========hotelOrderDetail=========" + str);
+                    Type statusType = new TypeToken<BaseResult<Object>>() {
+                    }.getType();
+                    BaseResult<Object> status = new Gson().fromJson(str, statusType);
+                    if (status.code != 200) {
+                        if (listener != null) {
+                            listener.onSuccess(status.code, status.msg);
+                        }
+                        return;
+                    }
                     Type type = new TypeToken<BaseResult<HotelOrderDetailBean>>() {
                     }.getType();
                     BaseResult<HotelOrderDetailBean> baseResult = new Gson().fromJson(str, type);
